When the schedule detail screen fails to load its entry, whether from an unstable connection (no reply) or a reply that cannot be read, it shows a toast and then leaves the time and content empty. The only way to try again is to leave the screen and reopen the entry from the list. Add a retry action in the top bar's right-hand slot. It should appear only after a failed load and fetch the same entry again when tapped. It should hide once a new attempt starts, and repeated taps must not pile up requests.

Today the screen makes exactly one attempt to fetch its entry. `onCreate` reads the id, binds the views and calls `getCal(id)`. The callback has two failure paths. A null `result` shows the "网络不稳定" toast. A `JSONException`, from malformed JSON or a missing `calendar`, `content` or `startDate` key, shows "数据异常". Either way nothing else happens, and the title, time and content views keep whatever the layout gave them. The user sees an empty detail page with no control on it except the back arrow.

The top bar already has a spare slot. `initTopBar` binds `tv_right` and immediately sets it to `View.GONE`, so the right-hand action exists in the layout but is never used on this screen. That is the natural home for a retry control. It keeps the page layout untouched and matches where other screens of this kind probably put their secondary actions.

I considered other ways to offer a retry. One is making the content area tappable after a failure. That is less discoverable, and the content view also shows the real text once loading succeeds, so its click meaning would change with state. Another is retrying automatically, but with a null result on a bad connection a silent loop would hammer the server and drain the battery. A visible, user-driven action that only shows after a failure is the least surprising choice, and it reuses the `onClick` switch the activity already has.

In `initTopBar` I give `tv_right` the label "重试", keep it `GONE` as now, and register the activity as its click listener next to `iv_left`. A new `case R.id.tv_right` in `onClick` calls `getCal(id)` again with the id kept in the field since `onCreate`. A small private helper, `setRetryVisible`, switches the control between `View.VISIBLE` and `View.GONE`. That keeps the toggling in one place rather than repeating the ternary in the callback.

`getCal` itself marks the start of an attempt. It sets a new `loading` flag to true and hides the retry control before it builds the request. Inside `onResult`, the first thing is to clear `loading`. The null branch then shows the retry control after its toast, and the `JSONException` branch does the same after "数据异常". The success branch needs nothing extra, because the control was already hidden when the attempt began.

I show the retry on the data-error path too, not only on a missing reply. A reply truncated or garbled by a flaky connection also surfaces as a `JSONException`, so a second attempt can succeed. If the server really returns bad data every time, the user just sees the same toast again, which is no worse than today. The comment above that catch says the views stay as laid out and a toast is shown. It stays true, but I extend it to say the retry action is offered.

The `loading` flag exists because the control hides itself at the start of `getCal`, yet a fast double tap could still land two clicks before the view goes away. The `onClick` case checks `!loading` before calling `getCal`, so at most one request is in flight from this screen. This does not change the first load. `onCreate` still calls `getCal(id)` unconditionally, and `loading` starts false anyway.

Ordering matters in one place. `setRetryVisible` touches `tv_right`, and `getCal` now calls it at its very start. In `onCreate`, `initTopBar()` runs before `getCal(id)`, so `tv_right` is bound by then. The existing comment about binding views before the call covers this as well. `getCal` stays public with the same signature, so nothing outside that might call it is affected.

Some things stay as they are. The id still defaults to 0 when the intent has no "id" and is still sent as "id=0". I keep that, because the existing comment documents it, and a retry simply repeats the same request. The URL, the parameter string and the `true` passed to `httpRequest.get` stay the same. Both toast texts stay the same, and the heading is still the fixed "日程安排". The screen also opens exactly as before, with the right-hand slot hidden, so code that launches it from the schedule list or drives it in the tab tests sees the same initial state.

One edge case is a request that never calls back. Then `loading` would stay true and the control hidden for good. I expect `HttpRequest` always invokes `onResult`, passing null when the request fails, since the existing null branch is written for exactly that. That still has to be checked in the helper, but it is no worse than today, where a silent request also leaves an empty screen. Another edge case is the activity finishing while a retry is in flight. The callback then writes into views of a finishing activity, exactly as the first load already can.

Two examples. First, the connection drops and `result` is null. Today the user sees "网络不稳定" and an empty page with only a back arrow. Afterwards they see the same toast and a "重试" label in the top bar. Tapping it hides the label, sends "id=" plus the same id again, and on a good reply of `{"calendar":{"content":"开会","startDate":"2024-05-06"}}` shows "2024-05-06" and "开会" with the label gone. Second, the reply is `{"calendar":{}}`. `getString("content")` throws, so "数据异常" appears both today and afterwards. Afterwards "重试" is also offered, and the views are untouched because every read happens before any `setText`.

A test should pin down four things. `tv_right` is `GONE` right after launch. It becomes `VISIBLE` with the text "重试" after a null result, and also after a reply missing `startDate`. Clicking it issues exactly one new request even when clicked twice before the reply. After a successful retry it is `GONE` and the time and content views hold the values from the reply.

@@ -29,6 +29,8 @@
     private TextView tv_content;
 
     private int id;
+    // True while a getCal request is outstanding, so the retry action cannot stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,12 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         main_title = (TextView) findViewById(R.id.main_title);
         main_title.setText("日程详情");
+        // The right-hand action stays hidden until a load fails; it then offers to fetch the
+        // entry again.
+        tv_right.setText("重试");
         tv_right.setVisibility(View.GONE);
         iv_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
     }
 
     @Override
@@ -59,18 +65,33 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right:
+                // Ignore taps while a request is still in flight.
+                if (!loading) {
+                    getCal(id);
+                }
+                break;
         }
 
     }
 
+    private void setRetryVisible(boolean visible) {
+        tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void getCal(int id) {
+        // tv_right is bound in initTopBar, which runs before the first call from onCreate.
+        loading = true;
+        setRetryVisible(false);
         HttpRequest httpRequest = new HttpRequest(this,
                 new HttpRequestCallback<String>() {
                     @Override
                     public void onResult(String result) {
+                        loading = false;
                         if (result == null) {
                             Toast.makeText(ScheduleDetailActivity.this, "网络不稳定",
                                     Toast.LENGTH_SHORT).show();
+                            setRetryVisible(true);
                         } else {
                             try {
                                 JSONObject json = new JSONObject(result);
@@ -88,10 +109,12 @@
 
                             } catch (JSONException e) {
                                 // A missing key or malformed JSON leaves the views as laid out and
-                                // shows a data-error toast instead.
+                                // shows a data-error toast instead, then offers the retry action,
+                                // since a garbled reply may come from an unstable connection.
                                 e.printStackTrace();
                                 Toast.makeText(ScheduleDetailActivity.this, "数据异常",
                                         Toast.LENGTH_SHORT).show();
+                                setRetryVisible(true);
                             }
                         }
                     }
